The icons in the alternative login row always take their tint from a single color resource. A host app that wants a different icon color for one login screen has to override that resource for the whole app, and it cannot turn the tint off for one screen. The row should accept an optional tint color in the args bundle, under the key "qihoo_account_login_way_tint_color". That color should apply to all three icons, and a transparent value should mean no tint. Without the key, nothing changes.

Today updateView handles each icon the same way. It wraps the drawable with DrawableCompat, reads R.color.qihoo_accounts_umc_login_way_tint through ResourceReadUtils.getColor, and tints the drawable with that color unless the color is Color.TRANSPARENT. The color can only come from resources. The class already keeps the caller's args bundle and reads per-screen options from it, such as qihoo_account_umc_login_way and qihoo_account_is_only_phone_login. So args is the natural channel for a per-screen appearance option, and nothing reads one for the icons yet.

The same tint sequence is copied three times, once per icon. Adding an override to each copy would mean three identical containsKey checks. I would rather move the load-wrap-tint step into one private helper that takes the drawable resource id and returns the tinted drawable. The three call sites then shrink to a single setImageDrawable call each, and the override lives in one place, so the three icons cannot drift apart. I am not adding a setter on the class. Both screens build the view from their args bundle and call updateView right away, so a setter would have to be called before updateView, and args already flows through to the click targets.

The helper resolves the resource color first and replaces it only when args contains the key. Then it applies the existing rule: tint only when the color is not Color.TRANSPARENT. An explicit transparent override therefore means "leave the drawable's own colors", which gives hosts a way to switch tinting off for one screen. The old code called getColor twice per tinted icon, once for the check and once for the value. The helper calls it once, which gives the same result. If the key holds something other than an int, Bundle.getInt returns 0, which is transparent, so the icons are just left untinted rather than failing. Because updateView clears and rebuilds the row on every call, a changed value in args takes effect on the next updateView.

Three examples. If args lacks the key and the resource color is opaque, all three icons get the resource tint, exactly as now. If args holds 0xFFFF0000 for the key, the code today ignores it and uses the resource tint, while the new code tints all three icons red. If args holds 0, today's code still uses the resource tint, and the new code sets the icons without any tint.

A test should pin down these cases: the key absent, the key set to an opaque color, and the key set to transparent. For each, it should check the tint on the drawable in each of the three icon views. It should also confirm that the texts, visibility and click targets of the items are unaffected. The header comment still holds, since it only says the icons are tinted. The comments about the transparent check and the shared tint color move into the helper and are updated to mention the override.

@@ -72,38 +72,17 @@
         }
 
         ImageView iconView = umcView.findViewById(R.id.qihoo_accounts_login_way_icon);
-        // Wrapping with DrawableCompat lets the tint below work on older API levels as well.
-        Drawable drawable = DrawableCompat.wrap(ResourceReadUtils.getDrawable(fragment.getAppViewActivity(), R.drawable.but_icon_umc));
-        // A tint is applied only when the configured tint color is not fully transparent;
-        // transparent leaves the drawable's own colors. The same tint color is used for all three
-        // icons.
-        if (ResourceReadUtils.getColor(fragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint) != Color.TRANSPARENT) {
-            // Despite its name, this holds a resolved color value, not a resource id, and it
-            // becomes a single-state ColorStateList.
-            int colorResId = ResourceReadUtils.getColor(fragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint);
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorResId));
-        }
-        iconView.setImageDrawable(drawable);
+        iconView.setImageDrawable(loadTintedIcon(R.drawable.but_icon_umc));
         TextView textView = umcView.findViewById(R.id.qihoo_accounts_login_way_text);
         textView.setText(ResourceReadUtils.getString(fragment.getAppViewActivity(), R.string.qihoo_accounts_umc_login));
 
         iconView = smsView.findViewById(R.id.qihoo_accounts_login_way_icon);
-        drawable = DrawableCompat.wrap(ResourceReadUtils.getDrawable(fragment.getAppViewActivity(), R.drawable.but_icon_sms));
-        if (ResourceReadUtils.getColor(fragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint) != Color.TRANSPARENT) {
-            int colorResId = ResourceReadUtils.getColor(fragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint);
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorResId));
-        }
-        iconView.setImageDrawable(drawable);
+        iconView.setImageDrawable(loadTintedIcon(R.drawable.but_icon_sms));
         textView = smsView.findViewById(R.id.qihoo_accounts_login_way_text);
         textView.setText(ResourceReadUtils.getString(fragment.getAppViewActivity(), R.string.qihoo_accounts_sms_verify_login_item));
 
         iconView = accountView.findViewById(R.id.qihoo_accounts_login_way_icon);
-        drawable = DrawableCompat.wrap(ResourceReadUtils.getDrawable(fragment.getAppViewActivity(), R.drawable.but_icon_account));
-        if (ResourceReadUtils.getColor(fragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint) != Color.TRANSPARENT) {
-            int colorResId = ResourceReadUtils.getColor(fragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint);
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorResId));
-        }
-        iconView.setImageDrawable(drawable);
+        iconView.setImageDrawable(loadTintedIcon(R.drawable.but_icon_account));
         textView = accountView.findViewById(R.id.qihoo_accounts_login_way_text);
         textView.setText(ResourceReadUtils.getString(fragment.getAppViewActivity(), R.string.qihoo_accounts_login_top_title));
 
@@ -167,6 +146,26 @@
     }
 
     /**
+     * Loads an item icon and tints it. The tint color comes from args under
+     * "qihoo_account_login_way_tint_color" when present, otherwise from the color resource.
+     */
+    private Drawable loadTintedIcon(int drawableResId) {
+        // Wrapping with DrawableCompat lets the tint below work on older API levels as well.
+        Drawable drawable = DrawableCompat.wrap(ResourceReadUtils.getDrawable(fragment.getAppViewActivity(), drawableResId));
+        int tintColor = ResourceReadUtils.getColor(fragment.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint);
+        if (args.containsKey("qihoo_account_login_way_tint_color")) {
+            tintColor = args.getInt("qihoo_account_login_way_tint_color");
+        }
+        // A tint is applied only when the chosen color is not fully transparent; transparent,
+        // whether from the resource or from args, leaves the drawable's own colors. The same tint
+        // color is used for all three icons, as a single-state ColorStateList.
+        if (tintColor != Color.TRANSPARENT) {
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tintColor));
+        }
+        return drawable;
+    }
+
+    /**
      * May be null; each click handler then does nothing.
      */
     public void setClickListener(ILoginWayView.ILoginWayClickListener listener) {
